Calls through a service proxy can only hand back text or a ResponseObject array. A service method declared to return a number, a boolean, binary data, a single ResponseObject or any other array gets the raw text instead, and the call dies with a ClassCastException. A primitive result missing from the answer ends in a NullPointerException. Results should arrive as the type the interface declares. An answer that does not fit that type, or a type that cannot be read, should reach callers as a TTAException like other bad answers. Existing text and ResponseObject array methods must behave as before.

The handler knows two kinds of result today. If the method's return type is exactly ResponseObject[], it walks the nested return elements and builds one object for each. For every other type it falls to the last line and gives back ret.getTextContent(), which is always a String. Nothing between those two cases looks at what the interface method actually declares.

That is harmless while each method returns a String or the batch array, but the handler sits behind a dynamic proxy, and the proxy casts whatever invoke returns to the declared type. Take a method declared to return int and an answer whose return element holds 42. The present lines hand back the string "42", the proxy tries to treat it as an Integer, and the caller sees a ClassCastException. The answer is fine and the call succeeds on the server; only the reading is wrong.

The missing cases have a related flaw. When the answer is empty, or when it has no return element, invoke returns null. For String or any other reference type this is a sensible reading and I want to keep it. For int or boolean the proxy has to unwrap the null, which raises a NullPointerException that says nothing about the service call.

Both failures go against what the header comment promises, namely that callers handle one exception type. An answer that cannot be understood already becomes a TTAException with the code Client.InvalidResponse when the XML itself does not parse. A return element that parses as XML but does not fit the declared type is the same sort of problem one level up, so I want it to end in the same code, with the exception text as the fault string and the offending text as the detail.

The place to solve this is the handler. The alternative is to declare every service method as String and let each caller parse, but that spreads the same conversions and the same error handling over all callers, and it throws away what the interface already says. The Method object passed to invoke carries the return type, so the information is at hand exactly where the element is read. Another option is to add one more special case beside the ResponseObject[] branch for each type that comes up, but arrays would then need their own copy of the loop for each entry type.

So I turn the reading into a small recursive step: readValue takes an element and a type. A ResponseObject is built from its XML and isFault children just as the batch loop does now, byte[] is decoded from Base64, any other array goes through readArray, which calls readValue for each entry, and the simple types go to readSimple. The existing batch method then stops being a special case: it is an array whose entry type is ResponseObject, and it yields the same objects in the same order, or an empty array if there are no nested entries.

For arrays I have to pick a shape in the answer. The one this class already reads is a return element that holds nested return elements, so I use it for every array type. With a return element containing two nested ones, a and b, a String[] method gets an array of those two strings, where the present lines give the string "ab", plus any whitespace between them, and a failed cast. Arguments use a different shape, repeated elements under one name, as the class comment says. I do not guess at that shape for answers, since nothing here reads it and it would make a lone return element ambiguous. If a service answers with repeated siblings, only the first is looked at, so that has to be checked against the service before such a method is declared.

Binary data needs one precaution. XML allows whitespace inside Base64 text, and senders often wrap long values, while Java's basic decoder rejects line breaks. The MIME decoder would accept them, but it also skips any other foreign character silently, so garbage would decode to wrong bytes. I strip whitespace and use the strict decoder. The text AQID gives the bytes 1, 2 and 3, with or without a line break inside it, and a stray character is an error.

The number formats of XML Schema and Java nearly agree. Surrounding whitespace is insignificant in the schema types, so readValue trims before it parses. Booleans may be written as 1 and 0 as well as true and false, and Boolean.parseBoolean would quietly turn 1, or any nonsense, into false. I therefore read the four legal spellings and reject the rest. Infinity is spelled INF in XML, which Double.valueOf does not know, so that spelling is translated first. I leave the isFault child of a ResponseObject on parseBoolean, because its present behaviour, with a missing element meaning false, has to stay as it is.

An empty return element needs a rule. For String it is the empty string today and must remain so. For Integer, Boolean, BigDecimal and similar types there is no value to parse, and null is the only honest result. For a primitive there is no null, so the parse fails and the call ends as an invalid response. For byte[] it is an array of length zero, and for the other arrays it is an empty array, which matches what the batch method does now.

Types that can hold a String, such as Object or CharSequence, keep getting the untrimmed text, because the test is whether the declared type is assignable from String. A void method also passes through that branch; the proxy ignores the value, and noValue has to leave void alone too, since void.class counts as primitive in reflection. A type that nothing here can read, a date class for example, raises an IllegalArgumentException that names the type, and invoke turns it into the same TTAException. This is a visible change from the ClassCastException, but only for methods that cannot work today.

All conversion failures are IllegalArgumentExceptions: NumberFormatException is a subclass, the Base64 decoder throws the base class, and my own checks use it too. One catch around readValue in invoke is therefore enough, and it catches nothing as broad as Exception. For a method returning int and the text abc, the caller now gets a TTAException whose code is Client.InvalidResponse, whose fault string is the NumberFormatException's own text and whose single detail is abc. The parse failure in post builds the same kind of exception, so both go through one helper, and the contents of that exception do not change.

The constructor is untouched. The service locator creates one handler per service interface with the endpoint and the namespace, and it needs nothing new, because the declared type comes with each call. I do not expect the service interfaces to need any change either, and a new method with a typed result probably only has to be declared with it. Whether each interface method declares TTAException still has to be checked, but that question already exists for transport errors.

A test should put a small local HTTP server behind a proxy and pin down the old behaviour first: text with leading spaces comes back unchanged for String, and the ResponseObject array keeps its order, its XML text and its false default for isFault. After that come 42 for int, 1 for boolean, -INF for double, wrapped Base64 for byte[], and a nested pair for String[] and int[]. The failures matter as much: abc for int, an empty element for int against null for Integer, and an answer with no return element, which must give a TTAException for int, null for String and a quiet return for void.

@@ -1,10 +1,11 @@
 /*
  * Handles every call on a service proxy. The method name and arguments are written as a SOAP 1.1
  * envelope and posted to the port's single endpoint; the first element of the answer's body is
- * then either thrown as a fault or searched for its return element. String methods get that
- * element's text, and the ResponseObject[] method gets one object per nested return element.
- * Transport errors, HTTP errors with an empty body and unparsable answers all become TTAException
- * with a Client fault code, so callers handle one exception type.
+ * then either thrown as a fault or searched for its return element. That element is read as the
+ * type the interface method declares: text, a number, a boolean, Base64 data, a ResponseObject,
+ * or an array with one entry per nested return element. Transport errors, HTTP errors with an
+ * empty body, unparsable answers and answers that do not fit the declared type all become
+ * TTAException with a Client fault code, so callers handle one exception type.
  */
 package com.lorranix.tta.webservices.client.apis.standard;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +46,9 @@
  * One client port: turns each call of a service interface into a document/literal SOAP request,
  * posts it to the port's endpoint and reads the "return" element of the answer, or throws the
  * fault as a TTAException. Arguments go in order as elements arg0, arg1, ...; an array is one
- * element per entry under the same name, an Item is a key and a value element.
+ * element per entry under the same name, an Item is a key and a value element. The result is
+ * converted to the return type of the called method; an array result is one return element that
+ * holds a nested return element per entry.
  */
 class SOAPPort implements InvocationHandler {
     static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -69,8 +75,9 @@
         // no children.
         byte[] request = buildRequest(method.getName(), args == null ? new Object[0] : args);
         Element answer = post(request, method.getName());
+        Class<?> type = method.getReturnType();
         if (answer == null) {
-            return null;
+            return noValue(type, method.getName());
         }
         // A fault is recognised only as the first element of the body, and only by its local name.
         if ("Fault".equals(answer.getLocalName())) {
@@ -78,26 +85,14 @@
         }
         Element ret = child(answer, "return");
         if (ret == null) {
-            return null;
-        }
-        // For the batch method the return element holds nested return elements, each with XML and
-        // isFault children; a missing isFault parses as false because Boolean.parseBoolean(null)
-        // is false.
-        if (method.getReturnType() == ResponseObject[].class) {
-            List<ResponseObject> list = new ArrayList<ResponseObject>();
-            for (Node n = ret.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && "return".equals(n.getLocalName())) {
-                    ResponseObject o = new ResponseObject();
-                    o.setXML(text(child((Element) n, "XML")));
-                    o.setIsFault(Boolean.parseBoolean(text(child((Element) n, "isFault"))));
-                    list.add(o);
-                }
-            }
-            return list.toArray(new ResponseObject[0]);
-        }
-        // getTextContent joins all descendant text, so a return element with child elements yields
-        // their text run together, not markup.
-        return ret.getTextContent();
+            return noValue(type, method.getName());
+        }
+        try {
+            return readValue(ret, type);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException, bad Base64 and return types that cannot be read.
+            throw invalidResponse(e.toString(), ret.getTextContent());
+        }
     }
 
     private byte[] buildRequest(String function, Object[] args) throws XMLStreamException {
@@ -211,9 +206,7 @@
             Element soapBody = child(envelope, "Body");
             return soapBody == null ? null : firstElement(soapBody);
         } catch (Exception e) {
-            Vector<String> details = new Vector<String>();
-            details.add(new String(body, StandardCharsets.UTF_8));
-            throw new TTAException("Client.InvalidResponse", e.toString(), details);
+            throw invalidResponse(e.toString(), new String(body, StandardCharsets.UTF_8));
         }
     }
 
@@ -234,6 +227,109 @@
         return new TTAException(text(child(fault, "faultcode")), text(child(fault, "faultstring")), details);
     }
 
+    private static TTAException invalidResponse(String reason, String detail) {
+        Vector<String> details = new Vector<String>();
+        details.add(detail);
+        return new TTAException("Client.InvalidResponse", reason, details);
+    }
+
+    /**
+     * The result of a call whose answer has no return element: null, except that a primitive type
+     * has no null and fails as an invalid response.
+     */
+    private static Object noValue(Class<?> type, String function) throws TTAException {
+        // void.class counts as primitive too, but a void method expects no value.
+        if (type.isPrimitive() && type != void.class) {
+            throw invalidResponse("The answer holds no return value", function + " returns " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a return element, or one entry of an array, as the given type. Text that does not fit
+     * the type, and a type that cannot be read, give an IllegalArgumentException.
+     */
+    private static Object readValue(Element e, Class<?> type) {
+        // getTextContent joins all descendant text, so an element with child elements yields their
+        // text run together, not markup. The proxy ignores the value for a void method.
+        if (type == void.class || type.isAssignableFrom(String.class)) {
+            return e.getTextContent();
+        }
+        // A missing isFault parses as false because Boolean.parseBoolean(null) is false.
+        if (type == ResponseObject.class) {
+            ResponseObject o = new ResponseObject();
+            o.setXML(text(child(e, "XML")));
+            o.setIsFault(Boolean.parseBoolean(text(child(e, "isFault"))));
+            return o;
+        }
+        // Base64 text may be wrapped over several lines, which the basic decoder rejects.
+        if (type == byte[].class) {
+            return Base64.getDecoder().decode(e.getTextContent().replaceAll("\\s+", ""));
+        }
+        if (type.isArray()) {
+            return readArray(e, type.getComponentType());
+        }
+        return readSimple(e.getTextContent().trim(), type);
+    }
+
+    private static Object readArray(Element parent, Class<?> entryType) {
+        List<Object> list = new ArrayList<Object>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "return".equals(n.getLocalName())) {
+                list.add(readValue((Element) n, entryType));
+            }
+        }
+        // Array.set unwraps the entries when the array is of a primitive type.
+        Object array = Array.newInstance(entryType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, list.get(i));
+        }
+        return array;
+    }
+
+    private static Object readSimple(String text, Class<?> type) {
+        // An empty element is null where the type allows it; a primitive fails to parse below.
+        if (text.isEmpty() && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(text);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(javaInfinity(text));
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(javaInfinity(text));
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("Unsupported return type " + type.getName());
+    }
+
+    private static Boolean readBoolean(String text) {
+        // XML Schema allows exactly these four spellings.
+        switch (text) {
+            case "true":
+            case "1": return Boolean.TRUE;
+            case "false":
+            case "0": return Boolean.FALSE;
+            default: throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+        }
+    }
+
+    private static String javaInfinity(String text) {
+        // XML Schema writes INF where Java reads Infinity; NaN is the same in both.
+        return text.endsWith("INF") ? text.replace("INF", "Infinity") : text;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
